Every binding check in GoodsItemBinding.bind is written out by hand. The same three lines (set the id, look up the view, leave the labelled block if it is null) appear seven times, with one shared `id` variable that each step overwrites. Adding or reordering a view in the goods_item cell means copying that block again and keeping the id and the variable in step.

The check should be written once and used for every required view. The behaviour must not change:

- the same seven views are found in the same order;
- the cell is bound with the same fields;
- the same NullPointerException message names the first missing ID.

Today `bind` works through seven required views inside a labelled block called `missingId`. Before each lookup it assigns `id`, then calls `rootView.findViewById(id)` into a typed local. If that local is null it breaks out of the block. The single throw after the block builds the message from whatever `id` held last. If all seven lookups succeed, the constructor call inside the block returns.

The pattern is correct, but it repeats itself. The mutable `id`, the break and the throw site sit far apart. A reader has to confirm, for each of the seven steps, that `id` was reassigned before the lookup. Otherwise the message would name the wrong view. Any new view in the cell needs the same five lines copied again.

I want one small private static helper that takes the root and an id. It looks the view up and throws the same NullPointerException, "Missing required view with ID: " plus `getResourceName(id)`, when the result is null. Otherwise it returns the view. I make it generic over `T extends View`, so each call site keeps its typed local: ImageView, View, TextView or LinearLayout.

This matches how `findViewById` is already used here. The file already assigns its result straight into ImageView and TextView locals, so it relies on the generic signature. Because the helper assigns `findViewById` into a `T` in the same way, it compiles under the same conditions. With the helper in place, `bind` becomes seven declarations followed by the constructor call. The label, the shared `id` and the trailing throw all go away.

I considered two alternatives that the present code suggests. One keeps the label and folds only the null test into a helper that returns a boolean. That still leaves the shared `id` and the break in place, so little is gained. The other loops over an int array of IDs. That loses the per-field types and the named locals handed to the constructor, so it would bring casts back. The generic helper keeps both the types and the order.

On ordering, Java runs the seven local declarations top to bottom, so lookups still go icon_view, tag_icon_view, badge_view, medium_label_text, gift_layout, gift_text, price_text. The first null still aborts before later lookups.

- For a cell with every view but price_text, six calls return views and the seventh throws "Missing required view with ID: " followed by the resource name of price_text. The same thing happens now with the label, and the existing javadoc example stays true.
- For a cell missing both badge_view and gift_text, the present code breaks with `id` set to badge_view and names it. The new code throws from the third call, also naming badge_view, and never looks up gift_text.

Some details stay exactly as they are:

- The cast of `rootView` to LinearLayout still happens only when the constructor is called, after all seven lookups pass.
- A view of the wrong class still fails with a ClassCastException at the point its local is assigned.
- `getResourceName` is still called only on the failure path.

The header comment, "checks seven IDs in a fixed order and throws a NullPointerException naming the first absent one", remains accurate. So do the field comments about `giftText` being looked up from the root, since the helper is always given the root, never `giftLayout`. None of them need mending.

The `inflate` method and the public fields are untouched. The adapter builds its holder through `inflate(..., parent, false)` and reads `tagIconView`, `iconView`, `mediumLabelText`, `giftLayout`, `giftText`, `priceText`, `badgeView` and `getRoot()`, so it is unaffected. The helper is private, so no caller can depend on it.

A test should pin down three things:

- With a full cell, `bind` returns a binding whose fields are the exact view instances found under each ID.
- Removing any single ID produces a NullPointerException whose message names exactly that ID.
- Removing two IDs names the earlier one in the fixed order.

@@ -60,45 +60,24 @@
      * naming price_text.
      */
     public static GoodsItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.icon_view;
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.tag_icon_view;
-            ImageView tagIconView = rootView.findViewById(id);
-            if (tagIconView == null) {
-                break missingId;
-            }
-            id = R.id.badge_view;
-            View badgeView = rootView.findViewById(id);
-            if (badgeView == null) {
-                break missingId;
-            }
-            id = R.id.medium_label_text;
-            TextView mediumLabelText = rootView.findViewById(id);
-            if (mediumLabelText == null) {
-                break missingId;
-            }
-            id = R.id.gift_layout;
-            LinearLayout giftLayout = rootView.findViewById(id);
-            if (giftLayout == null) {
-                break missingId;
-            }
-            id = R.id.gift_text;
-            TextView giftText = rootView.findViewById(id);
-            if (giftText == null) {
-                break missingId;
-            }
-            id = R.id.price_text;
-            TextView priceText = rootView.findViewById(id);
-            if (priceText == null) {
-                break missingId;
-            }
-            return new GoodsItemBinding((LinearLayout) rootView, iconView, tagIconView, badgeView, mediumLabelText, giftLayout, giftText, priceText);
+        ImageView iconView = requireView(rootView, R.id.icon_view);
+        ImageView tagIconView = requireView(rootView, R.id.tag_icon_view);
+        View badgeView = requireView(rootView, R.id.badge_view);
+        TextView mediumLabelText = requireView(rootView, R.id.medium_label_text);
+        LinearLayout giftLayout = requireView(rootView, R.id.gift_layout);
+        TextView giftText = requireView(rootView, R.id.gift_text);
+        TextView priceText = requireView(rootView, R.id.price_text);
+        return new GoodsItemBinding((LinearLayout) rootView, iconView, tagIconView, badgeView, mediumLabelText, giftLayout, giftText, priceText);
+    }
+    /**
+     * Looks up one required view from the root and throws a NullPointerException naming its ID
+     * when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
